The clock checks in checkTimeFlow1 to checkTimeFlow5 can print a line that contradicts what the clock did. Each condition looks at the clock again, so a backward step that lands between the two conditions is announced as time moving forward. Every check should reach its verdict from one earlier and one later reading, and all five should apply the same rule. It should be possible to verify that rule with chosen values, without waiting for the real clock to jump. The three messages, the proxy checks and the trace numbers stay as they are. Only the verdict changes, when the clock moves mid-check.

The five checkTimeFlow methods share one body. Each saves System.currentTimeMillis(), tests whether a fresh reading is smaller than the saved value, then tests whether another fresh reading equals it, and otherwise prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but up to three numbers take part, and the last branch is reached by elimination over two different readings.

That elimination is where it goes wrong. The final else is only sound if the value that failed the less-than test is also the value that failed the equality test. Here the first test rules out a backward step for one reading, and the second rules out equality for a later one. Nothing ever rules out that the later reading is itself smaller than the saved value, yet that case lands in the forward branch.

With numbers: the saved value is 5000, the reading in the first condition is 5000, and the system time is then set back so the reading in the second condition is 4999. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the one event the first message exists to announce.

The opposite slip exists too. With readings 5000, 5001 and 5000, the first test fails, the second succeeds, and the method prints "Time stood still!" after the clock has gone up and come back. Both cases need a wall-clock adjustment in a very small window, so they are rare, but currentTimeMillis makes no promise to be monotonic, and watching for exactly that is what these methods are about.

A far more ordinary effect is the tick between the two conditions. With readings 5000, 5000 and 5001 the present code prints the forward line, even though the reading it began judging equalled the saved one. That answer is defensible, but it means the outcome depends on how long the first condition takes, and the existing comment in checkTimeFlow3 has to explain it away. I would rather have a rule that needs no such explanation.

So each method takes exactly two readings, an earlier and a later one, and the verdict is drawn from that pair alone. For 5000 followed by 4999 it prints the time-travelling line, for 5000 followed by 5000 the standstill line, and for 5000 followed by 5001 the forward line. In the first example above, the pair is 5000 and 5000, so the method reports a standstill and never sees the step that comes afterwards. That is correct for the interval it measured.

The smallest repair would be to store the second reading in a local and leave the if chain in all five methods. That fixes the logic but keeps five copies of it, and the five copies are how one flaw came to stand in five places. It also leaves the rule untestable, since the only way to drive a particular branch would still be to influence the system clock while the method runs.

I therefore move the decision into describeTimeFlow, a static method that takes the two readings and returns the message. It reads no clock, so its answer is a pure function of its arguments. The readings themselves stay in the five methods, next to each other and before the call, which keeps the interval being measured as short as it can be and makes it plain at each site that two readings are taken.

Swapping currentTimeMillis for System.nanoTime is tempting when clocks misbehave, but it would be the wrong move here. A monotonic source could never produce the time-travelling line, so the first branch would become dead and the demonstration would lose its point. The wall clock stays, and so does the possibility of a backward step; what changes is only that the step is now classified consistently.

The order of the tests still puts the backward case first, then equality, then forward. With fixed arguments the order no longer affects the result, because exactly one of the three relations holds between two long values. I keep it anyway, since it matches the way the messages are introduced today. Comparing directly, and not by subtracting one reading from the other, also avoids any question of overflow at extreme values.

The interception around each method must not shift. The PatchProxy check with its own number still comes first, and a supported result still returns before any clock is read or anything printed. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers, and the readings, the call and the println all sit between them. describeTimeFlow gets neither a proxy check nor a trace pair: it only runs inside a caller that has already gone through both, and inventing new numbers for it would risk clashing with ones used elsewhere.

That makes one sentence in the header incomplete, because it names only the spinIdle methods as bypassing the proxy and the tracing. I extend it to cover the helper. Several comments beside the checks also stop being true: the one saying each comparison takes its own reading, the one about two separate reads, the one counting three readings, and the one in checkTimeFlow5 about its own branch order. They are reworded to describe a single pair, and the remark about system time adjustments moves to where the backward case is now decided.

What a caller can notice is limited to the verdict. The message texts are identical, one line is still printed per unredirected call, and whenever the clock holds still through the whole check the result is what it is today. Standstill should come up slightly more often, since one fewer reading means one fewer chance for a tick to slip in. Anything that expects a specific line from a live call was probably already at the mercy of timing, so I do not count that as a break.

For tests, the rule can be pinned without touching the clock: describeTimeFlow(5000, 4999), (5000, 5000) and (5000, 5001) should give the three messages in that order, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward one. The method is package-private, like the checks that use it, so a test in the same package can reach it. A live call to each checkTimeFlow method can only assert that one of the three messages is printed, and that is enough there.

@@ -5,7 +5,8 @@
  * own static changeQuickRedirect. A supported result ends the call before any local work,
  * returning the proxy's value in the Date methods. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls with matching numbers. The four spinIdle methods bypass both the proxy
- * and the tracing.
+ * and the tracing, and so does describeTimeFlow, the helper that turns a pair of clock readings
+ * into the line the checkTimeFlow methods print.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -152,19 +153,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92061, new Class[0], Void.TYPE).isSupported)
 			return;
 		AppMethodBeat.i(7191);
-		// Each comparison takes its own fresh clock reading. For a saved value of 5000, a reading
-		// of 4999 prints the time-travelling line; 5000 at the second test prints the standstill
-		// line; 5001 at both tests prints the forward line.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			// Only a backward wall-clock step, such as a system time adjustment, can make a later
-			// reading smaller.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock readings are taken, and the printed line follows from that one pair.
+		// For an earlier reading of 5000, a later one of 4999 prints the time-travelling line,
+		// 5000 the standstill line and 5001 the forward line.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(earlierMillis, laterMillis));
 		AppMethodBeat.o(7191);
 	}
 
@@ -172,14 +166,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92060, new Class[0], Void.TYPE).isSupported)
 			return;
 		AppMethodBeat.i(7172);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(earlierMillis, laterMillis));
 		AppMethodBeat.o(7172);
 	}
 
@@ -236,16 +225,11 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92057, new Class[0], Void.TYPE).isSupported)
 			return;
 		AppMethodBeat.i(7128);
-		// The saved value is compared against two separate reads, so a tick between them sends
-		// control to the last branch even if the first read matched.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is saved before it is judged, so a tick or a clock step after it
+		// cannot change which line is printed.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(earlierMillis, laterMillis));
 		AppMethodBeat.o(7128);
 	}
 
@@ -333,34 +317,41 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92074, new Class[0], Void.TYPE).isSupported)
 			return;
 		AppMethodBeat.i(7384);
-		// Three clock readings happen on the path to the last branch: the saved one and one for
-		// each test.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two clock readings happen whichever line is printed: the earlier one and the later one
+		// it is compared with.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(earlierMillis, laterMillis));
 		AppMethodBeat.o(7384);
 	}
 
 	void checkTimeFlow5() {
-		// Last clock-comparison method; it uses the same branch order, so a backward step is
-		// checked before equality.
+		// Last clock-comparison method; like the others, it only takes the two readings and leaves
+		// the verdict to describeTimeFlow.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92067, new Class[0], Void.TYPE).isSupported)
 			return;
 		AppMethodBeat.i(7280);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(earlierMillis, laterMillis));
 		AppMethodBeat.o(7280);
+	}
+
+	// Names the direction of the clock between two readings, given in the order they were taken.
+	// It reads no clock itself, so the answer depends on its two arguments alone. It has no proxy
+	// check or trace pair of its own, because the methods that call it already run inside theirs.
+	static String describeTimeFlow(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			// Only a backward wall-clock step, such as a system time adjustment, can make the
+			// later reading smaller.
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMillis == earlierMillis) {
+			// Both readings show the same millisecond.
+			return "Time stood still!";
+		}
+		// Neither smaller nor equal, so this same later reading must be greater.
+		return "Ok, time still moving forward";
 	}
 
 	void spinIdle1() {
